In the WeChat login, the choice between telling the caller "cancelled" and "failed" is written out separately for the auth-code step and the user-info step, so the two can drift apart. Make that decision in one place, with callers receiving exactly the same results as today.

Two listeners in requestAuth can end a login without success, and each one picks the callback method for itself. onAuthFailure compares its code with 925 and calls either onThirdSDKRequestCancel or onThirdSDKRequestFail. onFailed first translates the SDK code and then calls one of the same two methods directly, with 922 or 925 written beside the call. The rule that 925 means cancel and anything else means failure is therefore expressed twice, in two different shapes, and a change to one can easily miss the other.

I want a single local function, reportNoLogin, that takes a response code and a message and applies that rule. A local function suits this better than a private member, because callBack has already passed the null check at that point and both listeners capture it anyway. I keep the translation from SDK codes in onFailed. Its inputs 3 and 2 are a different numbering from the response codes that onAuthFailure receives, so folding both into one function would mix two meanings of code. The translation becomes a short when that only states which response code each SDK code stands for.

The case to be careful with is an SDK code other than 3 or 2. Today onFailed calls neither callback method for it, and the existing comment says so. The when must therefore have no else branch, because passing such codes on would be a new result for the caller. LoginQsThird passes itself as the callback and takes a message only on failure, so a cancel must still drop the message.

With the present lines, onFailed(2, "x") gives onThirdSDKRequestCancel(925), and onAuthFailure(922, "x") gives onThirdSDKRequestFail(922, "x"). With the new lines both calls go through reportNoLogin and give the same results. A test should pin down both of these, along with onFailed(3, "x") giving failure 922 with its message, onAuthFailure(925, "x") giving a cancel, and onFailed(7, "x") reaching neither method.

@@ -53,11 +53,18 @@
         if (callBack == null || application == null) {
             return
         }
+        // Response code 925 is a cancel; every other response code is a failure with its message.
+        fun reportNoLogin(responseCode: Int, message: String) {
+            if (responseCode == 925) {
+                callBack.onThirdSDKRequestCancel(responseCode)
+            } else {
+                callBack.onThirdSDKRequestFail(responseCode, message)
+            }
+        }
         // WeChat answers WXEntryActivity, which reports to LoginManager: the code goes on to the SDK for the user.
         LoginManager.getInstance().setAuthCodeListener(object : LoginManager.AuthCodeListener {
             override fun onAuthCode(code: String) = WxAuthSender.onAuthCode(code)
-            override fun onAuthFailure(code: Int, message: String) =
-                if (code == 925) callBack.onThirdSDKRequestCancel(code) else callBack.onThirdSDKRequestFail(code, message)
+            override fun onAuthFailure(code: Int, message: String) = reportNoLogin(code, message)
         })
         val authRequest = WxAuthRequest()
         authRequest.scope = scopeUserInfo
@@ -77,10 +84,9 @@
                     super.onFailed(code, message)
                     // SDK code 3 maps to failure 922 and code 2 maps to cancel 925; any other code
                     // reaches the caller through neither method.
-                    if (code == 3) {
-                        callBack.onThirdSDKRequestFail(922, message)
-                    } else if (code == 2) {
-                        callBack.onThirdSDKRequestCancel(925)
+                    when (code) {
+                        3 -> reportNoLogin(922, message)
+                        2 -> reportNoLogin(925, message)
                     }
                 }
             })
